When the dashboard screen switches to a fragment that was already added, or when back returns to a fragment other than the dashboard, the next switch hides the wrong fragment. The previous fragment stays visible underneath the new one. Every switch should hide whichever fragment is actually on top.

switchFragment hides the fragment found under lastFragTag and then either shows or adds the requested one. lastFragTag is only reassigned in the add branch. When the requested fragment is already added, the transaction shows it, but lastFragTag keeps naming the fragment that was just hidden.

onBackPressed has a related gap. After the pop, if the back stack is not empty, the else branch reads the new top entry's name, logs it and leaves lastFragTag alone. lastFragTag then still names the fragment that the pop removed. On the next switch, findFragmentByTag probably finds nothing under that stale tag, so nothing is hidden and the fragment the pop uncovered stays visible under the new one.

Take this example. The dashboard is showing, switchFragment adds "A" and then "B", and back is pressed. The pop removes B and shows A again. Today lastFragTag stays "B", so switchFragment(C, "C") hides nothing and C is drawn over A. With the fix, the back press sets lastFragTag to "A" from the top entry, and the next switch hides A.

Now the show case. A and B are added, then switchFragment(A, "A") shows A while lastFragTag stays "B". The next switch hides B again and leaves A on screen. Assigning newFragTag after either branch makes that next switch hide A. This relies on callers passing the same tag the fragment was first added with, which is probably true because the entry name and the fragment tag both come from newFragTag.

I keep lastFragTag as the single source of truth rather than looking up the top back-stack entry inside switchFragment. onBackPressed already reads that entry and resets the tag to the dashboard when the stack empties, so setting it in the non-empty case completes the existing pattern.

The early return for a matching top entry and the removal of the details fragment are left as they are. The field's javadoc and two comments that describe the old behaviour need updating.

A test should check two things. First, after adding two fragments and pressing back, a third switch leaves only the new fragment visible. Second, after showing an already-added fragment, the following switch hides it.

@@ -69,8 +69,9 @@
 
 	protected Fragment mContent;
     /**
-     * Tag of the fragment that switchFragment hides next; it changes only when a fragment is newly
-     * added, and goes back to the dashboard tag when the back stack empties.
+     * Tag of the fragment that switchFragment hides next; it follows the fragment added or shown
+     * last, and after a back press the entry left on top, or the dashboard tag when the back stack
+     * empties.
      */
     protected String lastFragTag;
     
@@ -311,8 +312,7 @@
 			}
 		}
 		
-		// Showing an already-added fragment leaves lastFragTag pointing at the previous fragment,
-		// so the next switch hides that one rather than the shown one.
+		// lastFragTag names the fragment currently on top, which this switch hides.
 		Fragment lastFragment = mFragmentManager.findFragmentByTag(lastFragTag);
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		// The four animations are enter, exit, pop-enter and pop-exit in that order.
@@ -327,8 +327,9 @@
 				mFragmentTransaction.show(fragment);
 			} else {
 				mFragmentTransaction.add(R.id.frame_container, fragment, newFragTag);
-				lastFragTag = newFragTag;
-			}
+			}
+			// Added or shown, this fragment is now on top, so the next switch hides it.
+			lastFragTag = newFragTag;
 			// The entry name is newFragTag, which both switchFragment and onBackPressed read back
 			// to learn what is on top.
 			mFragmentTransaction.addToBackStack(newFragTag);
@@ -453,9 +454,11 @@
 				updateOptionsMenu(false);
 			} else {
 				try {
-					// This branch only logs which fragment is now on top; no state changes.
+					// The entry now on top names the fragment the pop made visible again, so the
+					// next switchFragment hides that one.
 					String tagfrg= mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount()-1).getName();
 					Debug.e(TAG,"Fragment visible:" + tagfrg);
+					lastFragTag = tagfrg;
 					if (tagfrg.equals("ImageDetailsFragmant")) {
 						ImageDetailsFragmant mImageDetailsFragmant = (ImageDetailsFragmant) mFragmentManager.findFragmentByTag("ImageDetailsFragmant");
 						if (mImageDetailsFragmant != null) {
